The feedback screen checks only that the feedback text is not blank. Whatever is typed into the optional e-mail and phone fields goes to the server as it is, so a typo like "user@" or a two-digit number arrives as contact data nobody can use, and the user never learns of the mistake. The screen should reject a filled-in e-mail or phone number that is clearly malformed, mark the faulty field and send nothing until it is fixed. Empty fields must stay allowed. The feedback error message should also disappear once the user starts typing.

Today sendFeedback trims the feedback text and, if it is empty, makes mFeedbackErrorText visible and returns. Otherwise it hides that error, disables mSendButton and builds a Metadata from the trimmed phone and e-mail text plus the "version" extra. Nothing looks at the contents of the two optional fields. The class comment promises "the optional e-mail and phone number", and the reason to ask for them is so the feedback can be answered. A malformed address or number defeats that without anyone noticing: the request succeeds, the screen closes with "Thank you for your feedback", and the contact details are useless.

The fix belongs here and not on the server, because only this screen can tell the user while they can still correct the input. Once the request is queued, the only feedback is a toast, and on success the activity finishes. So validation has to happen before mSendButton is disabled and before Metadata is built.

I want all fields checked in one pass, not one at a time with an early return. If the feedback is blank and the e-mail is also bad, the user should see both problems after one press instead of fixing one, pressing again and finding the next. I will move the check into a private method that takes the three trimmed strings, sets or clears each error and returns whether the form can be sent. sendFeedback reads the three values once, calls it, and passes the same trimmed phone and e-mail strings to Metadata, so what reaches the server for valid input is exactly what goes there today.

For the e-mail I use Patterns.EMAIL_ADDRESS from the platform, which is the usual check for this on Android and needs no new dependency. Writing my own regular expression would only give a second, slightly different idea of a valid address. An empty e-mail is skipped entirely, because the field is optional and an empty string is what the server receives today for "not given". That must not change.

The phone check is harder. Patterns.PHONE alone is very loose: its last group is a digit, one or more digits, dashes, spaces or dots, and a final digit, so "12345" passes. A number that short is of no use for a reply. I keep Patterns.PHONE for the shape, so it still rejects letters and odd symbols, and add a count of digits that must fall between 7 and 15. Fifteen is the longest an international number can be, and seven is a conservative lower bound that still lets short local numbers through. I keep both bounds as named constants so the limits are easy to find. Because Patterns.PHONE only accepts the characters 0 to 9 as digits, counting with Character.isDigit after the match counts just those.

For showing the errors I use EditText.setError on the e-mail and phone fields. That gives the standard error icon and popup without a new view in the layout. The feedback field keeps its own mFeedbackErrorText, because that is how the screen reports it now. I also move focus to the first invalid field in screen order: feedback, then e-mail, then phone. The setError popup only shows on a focused field, and focus on the first problem is where the user expects to start. When a field is valid, its error is cleared explicitly, so a message from an earlier try does not stay after the input is fixed.

There is a second gap. mFeedbackErrorText is only hidden again at the next press of send, so after typing real text the red message stays on screen while it no longer applies. A TextWatcher on mFeedbackET can hide it in afterTextChanged. The e-mail and phone fields need no watcher: TextView drops its error by itself once a key press changes the text. That needs imports for Editable and TextWatcher, along with Patterns.

The outcome for a valid form must stay as it is. mSendButton is still disabled only once validation passes, so an invalid form leaves the button enabled and no request starts. showOutcome and both Retrofit callbacks are untouched. The success check on response.body().status stays exactly as it is, and so do the texts of the two toasts. The "version" extra is still read with getStringExtra, so a missing extra still goes as null. No field of FeedBackRequest or Metadata changes, so the server sees the same payload.

Some examples. With feedback "Great app", e-mail "user@" and an empty phone, the present lines send a request whose metadata carries "user@" and, on a good response, close the screen. With the change, EMAIL_ADDRESS does not match "user@", so the e-mail field gets "Please enter a valid e-mail address" and focus. No request is made and the button stays enabled. With feedback "Great app", empty e-mail and phone "+91 98765 43210", the phone matches Patterns.PHONE and has 12 digits, inside 7 to 15, so the request goes out just as it does today. Phone "12345" matches the pattern but has only 5 digits, so it is now rejected, where today it is sent.

Some edge cases. Spaces alone in the e-mail or phone field trim to empty and count as "not given", the same as today's trimmed value. Spaces alone in the feedback field still count as empty. If all three fields are wrong, all three show their errors at once and the feedback field gets focus. The watcher may also fire when the system restores the text after a rotation. At worst that hides an error that is not saved across rotation anyway, so it does no harm.

The comments have to follow the code. The file header says the activity "Checks that the feedback text is not blank", and the class Javadoc mentions only sending. Both should now say that a filled-in e-mail or phone number is checked too. The sendFeedback Javadoc about spaces still holds and only gains a line about malformed contact fields. The comment "Hides an error left from an earlier empty try" goes, and the new method's Javadoc says instead that errors of valid fields are cleared.

A test should cover these cases. A blank e-mail and phone with valid feedback still lead to a request with empty strings. "user@" and "12345" block the request and set the field errors, with the button still enabled. "+91 98765 43210" and "name@example.com" pass. Blank feedback together with a bad e-mail shows both errors at once. Typing into the feedback field hides mFeedbackErrorText. The digit bounds should be tested right at 6, 7, 15 and 16 digits.

@@ -1,5 +1,6 @@
 /*
- * Checks that the feedback text is not blank, then builds a FeedBackRequest from
+ * Checks that the feedback text is not blank and that any e-mail or phone number the user filled in
+ * is well formed, marking each faulty field, then builds a FeedBackRequest from
  * AppConstants.APP_NAME_EMAIL, a Metadata and the text, and queues it on the shared ApiService.
  * The send button stays disabled while the call is pending. Both Retrofit callbacks pass a single
  * sent/not-sent flag to showOutcome, which either closes the screen or re-enables the button so
@@ -8,6 +9,9 @@
 package com.tellatia.tlbhajans.ayyappabhajans.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +34,9 @@
 
 /**
  * Sends the user's feedback, with the optional e-mail and phone number and the device summary
- * that Settings passes as the "version" extra, to /notify. Closes once it is sent.
+ * that Settings passes as the "version" extra, to /notify. The optional fields are checked only
+ * when filled in: a malformed e-mail or phone number is marked on its field and nothing is sent.
+ * Closes once it is sent.
  */
 public class FeedBackActivity extends AppCompatActivity {
 
@@ -39,6 +45,10 @@
     private EditText mPhoneET;
     private TextView mFeedbackErrorText;
     private Button mSendButton;
+
+    // Bounds on the digits of a phone number; 15 is the longest an international number can be.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,23 @@
         mPhoneET = findViewById(R.id.phone_no_edit_text);
         mFeedbackErrorText = findViewById(R.id.feedback_error_text);
         mSendButton = findViewById(R.id.send_button);
+        // The feedback error is hidden as soon as the user starts typing, rather than staying on
+        // screen until the next press of the send button. The e-mail and phone errors need no such
+        // watcher, since EditText drops its own error once the text is changed by a key press.
+        mFeedbackET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mFeedbackErrorText.setVisibility(View.GONE);
+            }
+        });
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,23 +92,22 @@
 
     /**
      * Runs only from the send button; the trim means text of only spaces counts as empty and shows
-     * the error without any network call.
+     * the error without any network call. A filled-in e-mail or phone number that is malformed
+     * likewise stops the send.
      */
     private void sendFeedback() {
         String feedback = mFeedbackET.getText().toString().trim();
-        if (feedback.isEmpty()) {
-            mFeedbackErrorText.setVisibility(View.VISIBLE);
+        String email = mEmailET.getText().toString().trim();
+        String phone = mPhoneET.getText().toString().trim();
+        if (!isFormValid(feedback, email, phone)) {
             return;
         }
-        // Hides an error left from an earlier empty try once real text is given.
-        mFeedbackErrorText.setVisibility(View.GONE);
         // Disabling the button stops a second request while this one is pending; showOutcome turns
         // it back on only on failure.
         mSendButton.setEnabled(false);
         // Blank phone or e-mail fields go as empty strings, while getStringExtra gives null when
         // the starter passed no "version" extra.
-        Metadata metadata = new Metadata(mPhoneET.getText().toString().trim(),
-                mEmailET.getText().toString().trim(), getIntent().getStringExtra("version"));
+        Metadata metadata = new Metadata(phone, email, getIntent().getStringExtra("version"));
         ApiClient.getApiService().sendFeedback(new FeedBackRequest(AppConstants.APP_NAME_EMAIL, metadata, feedback))
                 .enqueue(new Callback<FeedbackResponse>() {
                     @Override
@@ -104,6 +130,60 @@
     }
 
     /**
+     * Checks every field in one pass so that all problems show together rather than one per press
+     * of the send button, and moves focus to the first faulty field. Errors of valid fields are
+     * cleared, so one left from an earlier try goes away once the input is fixed. Blank e-mail and
+     * phone fields are accepted, since both are optional.
+     */
+    private boolean isFormValid(String feedback, String email, String phone) {
+        View firstInvalid = null;
+        if (feedback.isEmpty()) {
+            mFeedbackErrorText.setVisibility(View.VISIBLE);
+            firstInvalid = mFeedbackET;
+        } else {
+            mFeedbackErrorText.setVisibility(View.GONE);
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailET.setError("Please enter a valid e-mail address");
+            if (firstInvalid == null) {
+                firstInvalid = mEmailET;
+            }
+        } else {
+            mEmailET.setError(null);
+        }
+        if (!phone.isEmpty() && !isValidPhone(phone)) {
+            mPhoneET.setError("Please enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = mPhoneET;
+            }
+        } else {
+            mPhoneET.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Patterns.PHONE alone accepts very short numbers, so the digit count must also lie within
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
      * Retrofit may call back off the main thread (it does on the JVM), so this runs on the UI thread.
      */
     private void showOutcome(boolean sent) {
